The import tests for the workbook upload cover a single layout. The header is always "no", "topic", "planenddate" in that order, with exactly two records. A handler that ignored the header and gave columns fixed names by position would still pass. So would one that miscounted rows and only gets lucky with two records.

I'd like import cases that:
- check a workbook holding only its header row yields an empty list;
- check that field names follow the header wherever a column sits.

Building such workbooks should take one line per test, not a copied loop.

Today `importSheet` builds its workbook by hand. It creates an `HSSFWorkbook` and a sheet, walks a `String[][]` into rows and cells, and patches one numeric cell. It then writes the workbook to a `ByteArrayOutputStream` and passes the bytes to `upload`. `upload` wraps the bytes in a multipart body for `basic.PoiAH.test2`, checks the forward to the import page and returns the `objList` attribute.

The checks after that are good as far as they go. Two records come back. The first has "A1" under "no" and "42" under "planenddate". The second has "second" under "topic". Garbage bytes give an empty list.

The weakness is the shape of the one sheet. The header names happen to be in the same order in every run, so the test cannot tell two things apart. One is a handler that reads row 0 and uses its strings as field names, which is what the class comment promises. The other is a handler that pairs column positions with fixed names. Both give "A1" for `getString("no")` on this input.

The row count has the same problem. The doc comment says the header "is not itself a record". The only evidence is that three rows produce a size of 2. A loop bound that is off in a way that still yields two records here would not be caught.

I want two more cases.

The first is a sheet that holds only the header row. Under the promised behaviour that is zero records: row 0 is consumed as names and nothing follows. The current test has no way to show this edge. I assert the list is not null as well as empty. A handler that skips setting `objList` when there is nothing to list would otherwise make the size check throw a NullPointerException inside the test rather than fail cleanly.

The second case reverses the columns. The header is "topic", "no", and there are three records instead of two:
- "first" / "A1"
- "second" / "A2"
- "third" / "A3"

If names come from the header, `getString("no")` on the records gives "A1", "A2", "A3", and `getString("topic")` gives "first" for the first record and "third" for the last. A positional mapping built around the old layout would give "first" under "no" instead, so the case separates the two readings.

Using three records instead of two also means the size check is 3. That differs from the row count of 4, so a handler that counted the header as a record would give 4 and fail. In `importSheet` the header is one row among three, and the claim that it is not a record rests on a single number.

Writing these cases with the inline loop would mean copying the same eight lines of sheet building, and the same three lines of writing to bytes, into every test. I would rather have two small static helpers in the class:
- `workbook(String[][])` returns a one-sheet `HSSFWorkbook` with the strings laid out from row 0 and column 0.
- `bytes(HSSFWorkbook)` serialises it.

I keep them separate instead of one call from cells to bytes because `importSheet` has to reach into the sheet before writing. It sets the numeric 42 on row 1, column 2, and that has to happen between building and serialising. With two steps, `importSheet` takes the sheet via `getSheetAt(0)` and adds its number exactly as before.

The existing assertions in `importSheet` stay unchanged, with the same input cells, the same numeric patch and the same expectations. Only the construction moves into the helpers, and the comment about numbers turning into text stays accurate. The garbage-bytes check still passes raw bytes to `upload` directly, since that case is not a workbook at all.

`upload` itself does not need to change. Each new test calls it once, and it already deletes the landing file before and after the servlet call, so the extra uploads leave nothing behind for later runs. No new imports are needed: `HSSFWorkbook`, `HSSFSheet`, `HSSFRow`, `ByteArrayOutputStream`, `List` and the static JUnit asserts, including `assertNotNull`, are already in scope.

One thing I leave alone is what a record gets for a column it has no cell in. In `importSheet` the second record has no "planenddate" cell, and nothing in the file says whether that field reads as null or empty. Pinning it would guess at the handler rather than test a stated promise. The new cases use full rows for that reason.

@@ -51,26 +51,57 @@
 	/** the header row names the columns and is not itself a record */
 	@Test
 	public void importSheet() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet s = wb.createSheet();
-		String[][] cells = { { "no", "topic", "planenddate" }, { "A1", "first" }, { "A2", "second" } };
-		for (int i = 0; i < cells.length; i++) {
-			HSSFRow r = s.createRow(i);
-			for (int j = 0; j < cells[i].length; j++)
-				r.createCell(j).setCellValue(cells[i][j]);
-		}
+		HSSFWorkbook wb = workbook(new String[][] { { "no", "topic", "planenddate" }, { "A1", "first" }, { "A2", "second" } });
+		HSSFSheet s = wb.getSheetAt(0);
 		// Only the first record gets a third cell, and it is a number, so the import must turn
 		// numbers into text.
 		s.getRow(1).createCell(2).setCellValue(42);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		List<BizObject> l = upload(out.toByteArray());
+		List<BizObject> l = upload(bytes(wb));
 		assertEquals(2, l.size());
 		assertEquals("A1", l.get(0).getString("no"));
 		assertEquals("42", l.get(0).getString("planenddate"));
 		assertEquals("second", l.get(1).getString("topic"));
 		// Bytes that are not a workbook give an empty list rather than an error page.
 		assertEquals(0, upload("not a sheet".getBytes()).size());
+	}
+
+	/** a sheet holding only the header row has no records at all */
+	@Test
+	public void importHeaderOnly() throws Exception {
+		List<BizObject> l = upload(bytes(workbook(new String[][] { { "no", "topic", "planenddate" } })));
+		assertNotNull(l);
+		assertEquals(0, l.size());
+	}
+
+	/** fields follow the header names wherever the columns stand, not a fixed column order */
+	@Test
+	public void importReorderedColumns() throws Exception {
+		List<BizObject> l = upload(bytes(workbook(new String[][] { { "topic", "no" }, { "first", "A1" },
+				{ "second", "A2" }, { "third", "A3" } })));
+		// Four rows but three records: the header must not be counted.
+		assertEquals(3, l.size());
+		for (int i = 0; i < l.size(); i++)
+			assertEquals("A" + (i + 1), l.get(i).getString("no"));
+		assertEquals("first", l.get(0).getString("topic"));
+		assertEquals("third", l.get(2).getString("topic"));
+	}
+
+	/** builds a one-sheet workbook whose rows hold the given strings, starting at row 0 and column 0 */
+	static HSSFWorkbook workbook(String[][] cells) {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet s = wb.createSheet();
+		for (int i = 0; i < cells.length; i++) {
+			HSSFRow r = s.createRow(i);
+			for (int j = 0; j < cells[i].length; j++)
+				r.createCell(j).setCellValue(cells[i][j]);
+		}
+		return wb;
+	}
+
+	static byte[] bytes(HSSFWorkbook wb) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
 	}
 
 	static List<BizObject> upload(byte[] file) throws Exception {
